The avatar upload on the profile edit screen has two error handlers that are near copies of each other. Both dismiss loading, log the error, work out a message and build a snackbar on the same root layout, and only the texts and the snackbar block differ. The success work is also split over two consecutive steps with nothing between them. A change to how failures are handled has to be made twice and can easily drift. Keep the shared failure handling in one place and make the success path read as one step. Log lines, messages, order and snackbar styling must stay exactly as they are.

Both catch blocks do the same four things in the same order: call fragment.dismissLoading(), write a Logger.e line, derive a message with errorMessage, and pass makeSnackbar that message together with fragment.dataBinding.rootLayout. What really varies is the start of the log line, the fallback text and the block handed to showSnackbar. The cause of the awkwardness is simply that the common part has no name, so it is spelled out once for the upload and once for the later step.

The success side has a smaller version of the same problem. One onEach calls syncUserInfo() and the next sets avatarUrl and shows the success snackbar. No operator sits between them, so the split has no effect on which errors are caught or on which dispatcher the code runs. It only makes a reader check whether the boundary means something.

For the failures I want one private function that takes the error, the log text and the fallback, does the dismissing and logging, and returns the snackbar. Each catch then passes that result to showSnackbar with its own block. The alternative is to let the function call showSnackbar too, which would need a parameter for the block. The two blocks are separate named objects, and I have no reason to claim they are interchangeable. Leaving showSnackbar at the call sites keeps each object exactly where it is used now and spares me from writing down a function type that I would have to check first.

Merging the two catch operators into one at the end of the chain is tempting, but it would be wrong. The first handles the upload alone, while the second handles what the ProfileEditFragmentUploadImageClosure1x2 step throws. With a single handler the user would get the same fallback text for both, and the log could no longer tell a failed upload from a failed user info update. Both operators have to stay where they are, and only their bodies shrink.

Order matters inside the shared function. Loading must be dismissed before anything else, then the log line is written, then the message and snackbar are built. I use an expression body with run, so the statements keep that sequence and the return type is whatever makeSnackbar gives. The function stays an ordinary one, since building a snackbar is probably not a suspending call.

Take an IOException with the message "timeout" thrown by the upload. Today the first catch logs "Upload avatar file failed: java.io.IOException: timeout" and asks errorMessage for a text with the fallback 上传头像失败. With the shared function, logText is "Upload avatar file failed", the function adds the colon, the space and the error, and the logged string is identical. The fallback reaches errorMessage unchanged. If the same exception comes from the step after the upload, the log reads "Update userInfo failed: java.io.IOException: timeout" and the fallback is 修改头像出错, again the same before and after.

For the success path I gather the sync, the avatarUrl assignment and the snackbar in a second private function, called from a single onEach. It is a suspend function because syncUserInfo() may well suspend, and it is called from an onEach lambda, where suspending is allowed. When a value arrives, the sync still finishes first, avatarUrl is then set to media.mediaPath(), and the 成功 snackbar comes last. If the sync throws, the assignment and the snackbar are still skipped, and the exception still passes downstream, because both catch operators sit above this step. The flowOn(Dispatchers.Main) that follows still covers it.

The comment about values being emitted remains true and stays at the onEach, since it explains when the step runs. The remark about the local file path moves along with the assignment it describes. The header comment says that each catch dismisses loading itself, so it should now point to the shared function. The constructor keeps its two parameters, so the fragment that launches this with lifecycleScope.launch(block = ...) and passes itself and the media needs no change.

A test should pin down the two failures separately: an error from the upload and an error from the following step must each dismiss loading, use their own log prefix and fallback, and leave avatarUrl untouched. A success case should check that the sync happens before avatarUrl changes and that the value is the local media path. A sync that throws should leave avatarUrl as it was and show neither error snackbar.

@@ -2,8 +2,9 @@
  * Uploads a picked image as the avatar and updates the profile edit screen from the result. Each
  * upload result passes through ProfileEditFragmentUploadImageClosure1x2, then a user info sync,
  * then a local avatar update with a success snackbar. The two flowOn(Dispatchers.Main) calls run
- * the upstream operators on the main thread. Each of the two catch operators dismisses loading and
- * shows its own error snackbar.
+ * the upstream operators on the main thread. Both catch operators use failureSnackbar, which
+ * dismisses loading, logs the error and builds the snackbar. Each of them passes its own texts and
+ * shows the snackbar with its own block.
  */
 package com.taldavan.ui.fragment.profile.me.profile_edit
 
@@ -29,6 +30,23 @@
     val media: LocalMedia
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Dismisses loading and logs the error, then returns the snackbar for the caller to show.
+    private fun failureSnackbar(error: Throwable, logText: String, fallback: String) = run {
+        fragment.dismissLoading()
+        Logger.e("$logText: $error")
+        makeSnackbar(error.errorMessage(fallback), fragment.dataBinding.rootLayout)
+    }
+
+    private suspend fun applyUploadedAvatar() {
+        fragment.profileEditViewModel.syncUserInfo()
+        // Sets the avatar to the local file path, not to anything the upload returns.
+        fragment.profileEditViewModel.avatarUrl.value = media.mediaPath()
+        showSnackbar(
+            makeSnackbar("成功", fragment.dataBinding.rootLayout),
+            block = { applyStyle() }
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         uploadFile(
             File(media.mediaPath()),
@@ -41,34 +59,29 @@
             // A catch only handles exceptions from operators above it, so this one covers the
             // upload alone. Failures in the ProfileEditFragmentUploadImageClosure1x2 step reach
             // the second catch.
-            fragment.dismissLoading()
-            Logger.e("Upload avatar file failed: $it")
-            val msg = it.errorMessage("上传头像失败")
             showSnackbar(
-                makeSnackbar(msg, fragment.dataBinding.rootLayout),
+                failureSnackbar(
+                    it,
+                    logText = "Upload avatar file failed",
+                    fallback = "上传头像失败"
+                ),
                 block = ProfileEditFragmentUploadImageClosure1x1x1
             )
         }.flowOn(Dispatchers.Main)
         .onEach(ProfileEditFragmentUploadImageClosure1x2(fragment))
         .catch {
-            fragment.dismissLoading()
-            Logger.e("Update userInfo failed: $it")
-            val msg = it.errorMessage("修改头像出错")
             showSnackbar(
-                makeSnackbar(msg, fragment.dataBinding.rootLayout),
+                failureSnackbar(
+                    it,
+                    logText = "Update userInfo failed",
+                    fallback = "修改头像出错"
+                ),
                 block = ProfileEditFragmentUploadImageClosure1x3x1
             )
         }.onEach {
             // Runs only when a value is emitted. Neither catch block emits, so any error skips the
             // sync and the success snackbar.
-            fragment.profileEditViewModel.syncUserInfo()
-        }.onEach {
-            // Sets the avatar to the local file path, not to anything the upload returns.
-            fragment.profileEditViewModel.avatarUrl.value = media.mediaPath()
-            showSnackbar(
-                makeSnackbar("成功", fragment.dataBinding.rootLayout),
-                block = { applyStyle() }
-            )
+            applyUploadedAvatar()
         }.flowOn(Dispatchers.Main).xtCollect {
             fragment.dismissLoading()
         }
